Counting the live session_data rows for a list of sessions only works while the list is short enough for one SQLite statement. On devices with an older SQLite, a long offline history can make the count fail outright. We want a way to get that count for any number of session ids, with the same meaning as today's count. Existing callers must keep working unchanged.

getAllSessionDataNumBySessionIds puts the whole list into one IN clause, and Room expands :sessions into one placeholder per element. The statement therefore grows with the list. SQLite caps the number of bound values in a statement, and builds before 3.32 default to 999. Nothing in the interface bounds the list: selectSessionsByLoginId, declared right after the count, returns every matching id with no limit, and its result has exactly the type the count takes. Past the cap, SQLite refuses to prepare the statement and the caller gets an exception instead of a number.

I want a second counting method, getSessionDataNumInBatches, that cuts the list into slices of at most 999 ids and adds up what the existing query returns for each. The only bound values in that query are the ids, because Del = 0 is a literal, so a slice can use the full 999. I write it as a default method on top of the existing query. That leaves the query's name, signature and SQL alone, and SessionRecordDao_Impl, which implements this interface, gets no new abstract method to satisfy. Splitting the list in each caller would work too, but then each of them has to know the SQLite limit and the trap with repeated ids.

That trap is the main edge case. Within one IN clause a repeated id is harmless, since a row either matches or it does not. Across slices it is not: if the same id sits first and last in a list of 1200, plain slicing counts its rows once in each slice. Passing the ids through a LinkedHashSet before slicing restores the single-query meaning. An empty list never enters the loop and gives 0, which is also what an empty IN clause counts.

Several queries also open a gap in which another thread could flip Del or insert rows between slices. I mark the method @Transaction so that all slices read the same state, as one statement would. Room wraps default methods annotated this way when it generates the implementation, which needs Java 8 language level; the project probably has that already, but it should be checked. Callers with long lists have to move to the new method to benefit, so the comment on the existing query should state the limit and point there.

Take 1500 distinct ids with two live rows each. Today that is one statement with 1500 placeholders, which fails where the cap is 999. The new method runs slices of 999 and 501 ids, which give 1998 and 1002, and returns 3000. With three ids it runs a single query and returns the same 6 as now. A test should pin down lists of 999 and 1000 ids, an id repeated across the slice boundary, an empty list, and rows with Del = 1 staying out of the total.

@@ -9,12 +9,20 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface SessionRecordDao {
+
+    /**
+     * Older SQLite builds accept at most 999 bound values in one statement.
+     */
+    int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Counts live sessions across all accounts.
@@ -26,10 +34,27 @@
     int getAllSessionCountByAccount(Long accountId);
 
     /**
-     * Room binds each list element as its own placeholder inside the IN clause.
+     * Room binds each list element as its own placeholder inside the IN clause, so a list longer
+     * than MAX_IDS_PER_QUERY can fail; use getSessionDataNumInBatches for those.
      */
     @Query("select count(_id) from session_data where SessionId in (:sessions) and Del = 0")
     int getAllSessionDataNumBySessionIds(List<Long> sessions);
+
+    /**
+     * Counts live session_data rows for any number of sessions, with at most MAX_IDS_PER_QUERY ids
+     * per query. Repeated ids are dropped first, since an id found in two batches would have its
+     * rows counted twice. The transaction lets all batches read the same state of the table.
+     */
+    @Transaction
+    default int getSessionDataNumInBatches(List<Long> sessions) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(sessions));
+        int total = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            total += getAllSessionDataNumBySessionIds(ids.subList(from, to));
+        }
+        return total;
+    }
 
     @Query("select _id from session where Del = 0 and AccountId = 0")
     List<Long> selectSessionsByLoginId(Boolean accountId);
